Several tests in the account and route suite can pass or fail for reasons unrelated to the behaviour they name.

- The refused-connection test relies on nothing listening on local port 1, and it checks the kept gateway mode only once.
- The flaky-server handler never closes its fetch from the gateway, and it leaves the exchange open if that fetch fails.
- The cancel test's wait for the worker ends silently when time runs out, and it can block forever on accept.
- The settings reader loses trailing empty fields.

Each test should check exactly what its comment claims.

The first test, refusedServerIsReachedThroughGateway, points the phone at 127.0.0.1:1 and expects the direct attempt to be refused. Nothing guarantees that. Port 1 is a real service port, and on some machines something may listen there or a local firewall may drop the packets rather than refuse them. The test then depends on the environment, not on the client. A port that is certain to be closed is easy to get: bind a ServerSocket to port 0, read the port the system assigned, and close it. The port was free a moment ago and nothing is bound to it now, so a connect is refused promptly. I will add a small private helper for this at the bottom of the class, next to settingsField.

The same test's comment says the gateway mode "is kept", but it only reads field 4 of the settings record once, right after the first connect. That shows the mode was written. It does not show the mode survives another session. accountListCommands already shows the way back to the menu: "Log out", then "Yes" on the "Log out" screen, then waiting for "Mail". After that, a second connect() should still succeed even though the direct route is still refused, and field 4 should still read "1". Both checks together pin down "kept".

failedStatusIsRetriedDirectly has two weaknesses in its handler. First, new URL(...).openStream().readAllBytes() never closes the stream it opens to the gateway, so each run leaks a connection. Second, if that fetch throws, control never reaches ex.close(). The exchange stays open, and the phone under test waits on a response that never comes. The test then fails much later with a misleading timeout instead of at the point of the real problem. The fix is to read through a try-with-resources on an InputStream, which needs a java.io import, and to close the exchange in a finally so every path answers or drops the request.

That test also claims the retry goes "on the same route", but today it only counts calls and checks that field 4 stays "0". A count of 2 would also hold if the second request went to a different path on the same server. I will record the request URI of each exchange in a Vector, which the file already imports, and assert that both entries are equal. This assumes the client re-sends the identical request when it retries, which is probably so, since a retry of a failed status should not change what is asked for. If the client puts a changing token into the URL, the new check will show it, and the helper would then need adjusting.

cancelledLoginReturnsToMenu has the clearest logic bug. After cancelling, it releases the held socket, closes the listener, and then loops up to 200 times with 50 ms sleeps, about ten seconds, while the queue is not empty. When the loop ends, it never checks why it ended. If the worker never removes the cancelled request, the loop simply runs out and the test goes on to connect() as if all were well. The comment "the worker still holds the cancelled request and removes it itself" is the very claim the test exists to prove, yet it is never asserted. I will add assertTrue with a message after the loop, so a stuck worker fails the test right there.

The same test holds its accepted socket in a plain local. If any assertion between accept() and held.close() fails, that socket stays open. The next test's phone may then be left waiting on a half-open connection. Wrapping the socket in its own try-with-resources block keeps the original order of cleanup: the socket closes at the end of the inner block, and silent.close() follows, as now. It also makes the close happen on failure. The queue reference then has to be declared before that block so the loop after it can read it.

accept() itself has no timeout. If the phone never dials, for example because select(0) picks the wrong entry, the test hangs the whole run. A ten-second setSoTimeout on the listener turns that into a SocketTimeoutException, which names the problem. The value matches the roughly ten-second budget the queue loop already uses.

settingsField splits the record with split("\0"). In Java that form drops trailing empty strings. Take a record whose fields are "a", "b", "c", "d" and an empty fifth field, stored as "a\0b\0c\0d\0". Today the split yields four elements, and settingsField(4) throws ArrayIndexOutOfBoundsException. With split("\0", -1) it yields five elements, and index 4 is "". The record's last field is therefore unreadable whenever it is empty, and an empty value is exactly what a broken write would produce. The result would be a confusing exception rather than a failed comparison. With the limit of -1, every field keeps its position.

I also want settingsField to fail clearly when the record has fewer fields than asked for, rather than with a bare index exception. An assertTrue naming the missing index does that without changing what is returned for a valid index. For every index that exists today, the returned string is the same as before, except that a trailing empty field is now returned instead of throwing.

I considered leaving port 1 and adding an assumption that skips the test when something answers there. That would make the test silently skip on exactly the machines where its premise is false. A port the test frees itself is deterministic, and it costs six lines.

For the handler, I considered moving the gateway fetch out of the handler and doing it once before the server starts. The fetch has to happen when the phone asks, though, because the session it obtains probably belongs to that moment. So it stays inside the handler, only with proper closing.

The closedPort helper has a small window: another process could bind the port between the probe closing and the phone dialling it. On a test machine with ephemeral ports that is very unlikely, and it is far less likely than something standing on port 1.

Nothing here changes the stored settings format, the gateway, or the client. Only the tests read more precisely. The other tests, openAccountChecksMailPassword, accountListCommands, failedAccountSaveAlerts and expiredSessionAlerts, do not touch these helpers except settingsField, which none of them call. They stay as they are.

After the change, a stuck worker fails the cancel test with a clear message. A lost gateway mode fails the refused-server test on the second connect. A retry that changes its request fails the flaky-server test. A short settings record fails with the missing index named. A closed listener or a missing answer no longer hangs the suite.

@@ -3,6 +3,7 @@
 import static ellarel.Phone.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,8 +27,14 @@
 	/** A refused direct connection is retried through the gateway setting, and that mode is kept. */
 	@Test
 	public void refusedServerIsReachedThroughGateway() throws Exception {
-		setUpPhone("127.0.0.1:1", "demo", "secret");
+		setUpPhone("127.0.0.1:" + closedPort(), "demo", "secret");
 		connect();
+		assertEquals("1", settingsField(4));
+		command("Log out");
+		waitFor("Log out");
+		command("Yes");
+		waitFor("Mail");
+		connect(); // the direct route is still refused, so only the kept gateway mode gets through
 		assertEquals("1", settingsField(4));
 	}
 
@@ -36,21 +43,30 @@
 	public void failedStatusIsRetriedDirectly() throws Exception {
 		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicInteger calls = new AtomicInteger();
+		Vector<String> paths = new Vector<String>();
 		flaky.createContext("/", ex -> {
-			if (calls.incrementAndGet() == 1) {
-				ex.sendResponseHeaders(500, -1);
-			} else {
-				byte[] url = new URL("http://" + gatewayHost() + "/j2me/qauth21").openStream().readAllBytes();
-				ex.sendResponseHeaders(200, url.length);
-				ex.getResponseBody().write(url);
+			try {
+				paths.add(ex.getRequestURI().toString());
+				if (calls.incrementAndGet() == 1) {
+					ex.sendResponseHeaders(500, -1);
+				} else {
+					byte[] url;
+					try (InputStream in = new URL("http://" + gatewayHost() + "/j2me/qauth21").openStream()) {
+						url = in.readAllBytes();
+					}
+					ex.sendResponseHeaders(200, url.length);
+					ex.getResponseBody().write(url);
+				}
+			} finally {
+				ex.close();
 			}
-			ex.close();
 		});
 		flaky.start();
 		try {
 			setUpPhone("127.0.0.1:" + flaky.getAddress().getPort(), "demo", "secret");
 			connect();
 			assertEquals(2, calls.get());
+			assertEquals("the retry asks for the same request", paths.get(0), paths.get(1));
 			assertEquals("0", settingsField(4));
 		} finally {
 			flaky.stop(0);
@@ -61,19 +77,22 @@
 	@Test
 	public void cancelledLoginReturnsToMenu() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
+			silent.setSoTimeout(10000);
 			setUpPhone("127.0.0.1:" + silent.getLocalPort(), "demo", "secret");
 			select(0);
-			Socket held = silent.accept();
-			waitFor("Connecting");
-			command("Cancel");
-			waitFor("Mail");
-			Vector<?> queue = (Vector<?>) field(staticField("ellarel.MainMIDlet", "monitor"), "urls");
-			assertEquals(1, queue.size()); // the worker still holds the cancelled request and removes it itself
-			held.close();
+			Vector<?> queue;
+			try (Socket held = silent.accept()) {
+				waitFor("Connecting");
+				command("Cancel");
+				waitFor("Mail");
+				queue = (Vector<?>) field(staticField("ellarel.MainMIDlet", "monitor"), "urls");
+				assertEquals(1, queue.size()); // the worker still holds the cancelled request and removes it itself
+			}
 			silent.close();
 			for (int i = 0; i < 200 && !queue.isEmpty(); i++) {
 				Thread.sleep(50);
 			}
+			assertTrue("the worker kept the cancelled request", queue.isEmpty());
 			assertEquals("Mail", current().getTitle());
 			connect();
 		}
@@ -163,9 +182,18 @@
 	private static String settingsField(int index) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("mail_settings_store", false);
 		try {
-			return new String(rs.getRecord(1), "UTF-8").split("\0")[index];
+			String[] fields = new String(rs.getRecord(1), "UTF-8").split("\0", -1);
+			assertTrue("settings record has no field " + index, index < fields.length);
+			return fields[index];
 		} finally {
 			rs.closeRecordStore();
 		}
 	}
+
+	/** A local port that nothing listens on, so a connection to it is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
 }
